A security questions response can contradict itself and still pass validation. The required number of answers only has to be present, so it may be negative, or larger than the number of questions sent with it. Nobody can meet such a demand, and the mistake surfaces only at the receiving end.

Validation should reject a negative count and a count above the number of questions offered, treating a missing list as no questions. Zero stays valid, with or without questions. The setters should keep accepting any value, and the XML should not change. Comments describing the old leniency should be corrected.

The required number of answers is constrained today only by @NotNull, next to a @Valid that has nothing to descend into on a Long. The comment in its getter states the consequence outright: no range is checked, so zero or a count larger than the number of questions still passes. Zero is a sensible value, but a count the questions cannot cover is not, and neither is a negative one, which the same missing range check lets through.

The cause is that the two halves of the response are judged separately. The list is checked for null entries, the count is checked for presence, and nothing compares them. Yet the count only has meaning relative to the list, since it says how many of the offered questions have to be answered. A field constraint sees one value at a time, so the upper bound cannot be expressed on the count alone.

I therefore split the rule in two. The lower bound is a plain property of the number, so @Min(0) on the field is enough and reads well beside @NotNull. The upper bound depends on both fields, so it becomes a boolean method annotated with @AssertTrue, which the validator evaluates as a property of the object. Both annotations come from the same constraints package that already supplies @NotNull, so no new library is involved.

The tempting alternative is to throw from the setter for the count. I reject it because a setter would depend on call order: a caller who sets the count before the questions would be refused although the finished response is fine. The setter's own comment already says that null is accepted there and fails only at validation, and the new rules should follow that convention. A custom class-level constraint would also work, but it needs an annotation and a validator class for a single comparison that one short method can hold.

Take a response with three questions and a required count of 5. Under the present lines the count is not null, so nothing objects and the response is valid. Under the new lines the method compares 5 with 3, returns false, and validation reports that the required number must not exceed the number of questions. With the same three questions and a count of 3 the comparison holds, so asking for every question to be answered remains valid.

A count of -1 also passes today and will fail on @Min(0). The comparison method returns true for it, because -1 is not above any list size, so this mistake produces one violation from these two rules instead of two. In the same spirit, a null count makes the method return true at once: @NotNull already reports it, and a second message about exceeding the questions would be misleading. The early return also keeps the comparison from unboxing null inside the validator.

The missing list needs a decision. The comment on that field says the list has no @NotNull, and I keep it that way, because a response with no list and a count of 0 is accepted by these rules today and contradicts nothing. For the comparison a null list counts as zero questions, so 0 passes and 1 fails. An empty list behaves identically. Null entries are included in the size, which I find acceptable since, as that comment notes, they fail validation in their own right.

I make the method private because it exists for the validator and not for callers, and because a public boolean getter could be picked up as an extra property by tools that inspect public getters. Bean Validation puts no visibility requirement on constrained getters, but the method does need the boolean "is" form to count as one, so its name matters and its comment should say who invokes it. The binding annotations here sit on the fields, and I leave the element names, types and required flags alone, so the XML keeps its shape.

Several comments become false with this and have to move along. The remark on the list says only null entries fail validation, which no longer covers a missing list combined with a positive count. The getter's remark about the unchecked range must now give the actual bounds. The setter's remark should name the other values that are stored without complaint and rejected later. I also state the rule in the class description, since it concerns the response as a whole. The visible effect is that code which validates such a contradictory response will now get a violation; whether any producer builds one still has to be checked.

Tests should run a validator over the response and pin the boundaries: a count equal to the number of questions passes, one more fails, 0 passes with a filled, empty or null list, and 1 fails with an empty or null list. A count of -1 should give exactly one violation on the count, and a null count should give only the @NotNull one. One further case should set the count before the questions, to fix the point that order is irrelevant and that the setters themselves never throw.

@@ -4,6 +4,8 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -18,6 +20,10 @@
 
 /**
  *  Returns a list of security questions with a specified language.
+ *  <p>
+ *  The response also tells how many of the questions have to be answered. A valid response never
+ *  requires more answers than it offers questions; a missing list counts as offering none.
+ *  </p>
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/security/v1_0",
@@ -41,15 +47,22 @@
     @XmlElementWrapper(name = "securityquestions", required = true)
     @XmlElements({
         // Each question is written as a securityquestion element inside a required wrapper; the
-        // list itself has no @NotNull, so only null entries fail validation.
+        // list itself has no @NotNull, so apart from null entries it fails validation only when
+        // it holds fewer questions than the required number of answers. A missing list counts
+        // as holding none.
         @XmlElement(name = "securityquestion", type = SecurityQuestion.class) })
     private List<SecurityQuestion> securityQuestions;
 
     /**
      * Required number of answers.
+     * <p>
+     * Zero means that no answer is required. The upper bound depends on the security questions and
+     * is checked by {@link #isRequiredNumberOfAnswersOffered()}.
+     * </p>
      */
     @Valid
     @NotNull
+    @Min(0)
     @XmlElement(name = "requirednumberofanswers", type = Long.class, required = true)
     private Long                    requiredNumberOfAnswers;
 
@@ -78,8 +91,8 @@
      * @return the requiredNumberOfAnswers
      */
     public Long getRequiredNumberOfAnswers() {
-        // Required and @NotNull, so a valid response always carries this count; no range is
-        // checked, so zero or a count larger than the number of questions still passes.
+        // Required and @NotNull, so a valid response always carries this count; in a valid
+        // response it lies between zero and the number of questions, both included.
         return requiredNumberOfAnswers;
     }
 
@@ -89,7 +102,26 @@
      * @param requiredNumberOfAnswers the requiredNumberOfAnswers to set
      */
     public void setRequiredNumberOfAnswers(Long requiredNumberOfAnswers) {
-        // Null is accepted here and fails only when the response is validated.
+        // Null, a negative count and a count above the number of questions are accepted here and
+        // fail only when the response is validated, so the setters can be called in any order.
         this.requiredNumberOfAnswers = requiredNumberOfAnswers;
     }
+
+    /**
+     * Checks that the response offers enough questions for the required number of answers.
+     * <p>
+     * Called by the validator, which needs the boolean getter form of the name.
+     * </p>
+     *
+     * @return false if more answers are required than there are security questions
+     */
+    @AssertTrue(message = "required number of answers must not exceed the number of security questions")
+    private boolean isRequiredNumberOfAnswersOffered() {
+        if (requiredNumberOfAnswers == null) {
+            // Already reported by @NotNull on the field.
+            return true;
+        }
+        int offeredQuestions = securityQuestions == null ? 0 : securityQuestions.size();
+        return requiredNumberOfAnswers <= offeredQuestions;
+    }
 }
